Routes that carry path arguments can only be reached with one exact spacing. Most want a space before each slash, while home, feedback and singleimage want none, so every caller has to remember which kind it is dealing with. A navigate string with the wrong spacing matches nothing, and navigation fails at runtime instead of opening the screen. Please let every argument route be reached with or without the space before its slashes, as long as one string is consistent. Strings that work today must keep opening the same screens with the same arguments.

The graph spells out each argument route as a literal pattern. Most put a space before each slash, as imageshow does with " /{imagecategoryid} /{imagecategoryname}". Three do not: home uses "/{counter}/{chap}/{bookname}/{versecount}", feedback uses "/{screenName}", and singleimage uses "/{imageindex}/{valuechecker}/{categoryid}". The header comment admits that a caller's navigate string has to use the same spacing, and it names only home and singleimage as the exceptions, so even the written rule leaves out feedback.

This matters because the Navigation library matches everything outside the braces literally. The space is part of the route, not decoration. A string that lacks it, or has one too many, finds no destination, and navigate throws an IllegalArgumentException. The compiler cannot help, since both sides are plain strings, so the mistake only surfaces when someone taps the button.

Take imageshow, and write base for the value of Screen.imageshow.route. Under the present lines, navigating to base + " /5 /Nature" matches, with imagecategoryid "5" and imagecategoryname "Nature". Navigating to base + "/5/Nature" matches nothing in this graph and throws. Home is the mirror image: its base followed by "/1/3/John/36" works, and the same values with a space before each slash fail.

The obvious alternative is to settle on one spacing and drop the other. That would be tidier here, but it breaks every caller that uses the dropped form, and those callers are spread through the screens as string concatenations. I would have to find and change all of them at once, and a missed one becomes a crash. Accepting both forms is compatible, and callers can be cleaned up later at leisure.

Another option is to normalise the string before navigating, through some wrapper around the controller. That only helps callers that go through the wrapper, and the controller is handed to the destinations directly, so most would bypass it. The graph is the one place every navigation passes through, so the tolerance belongs there. Registering one destination under several route strings is also already the habit of this file: the header describes it, and the feedback and Imageeditor loops do exactly that.

What I do not want is to write every pattern twice by hand. One of these strings carries seven arguments, and a pair of long literals that must agree on every name is asking for a typo. So I add a private NavGraphBuilder extension, argumentRoute, that takes the base route, the argument names and the content. It loops over "/" and " /", joins the names in braces behind each separator, and calls composable for each result. The call sites then read as a base route plus a list of names, with no spacing in them at all.

The patterns in use today must come out unchanged, character for character, because other code may compare a destination's route or pop back to it by pattern. With the " /" separator, the imageshow names give base + " /{imagecategoryid} /{imagecategoryname}", which is the present literal. With the "/" separator, home gives "/{counter}/{chap}/{bookname}/{versecount}" behind its base, again the present literal. A caller that uses today's spacing therefore lands on a destination with today's route. Only a caller using the other spacing sees the other pattern as the current route, and such a caller gets nowhere at all now.

The two forms cannot compete for the same string. The unspaced pattern needs a slash directly after the base, and the spaced one needs a space there, so a consistent string matches at most one of them for a given screen. After the change, base + "/5/Nature" on imageshow reaches ImagesDestination with "5" and "Nature", and base + " /5 /Nature" gives the same two values as before, with no stray space attached. The argument names are identical in both patterns, so the destinations read their entry as they do now.

Mixed spacing is the awkward case. A string such as base + " /5/Nature" still matches neither pattern and still throws. But base + "/5 /Nature" begins like the unspaced form, so it now matches, and the first argument arrives as "5 " with the space on the end. Today that string throws. I could only avoid this by trimming values inside the destinations, which is not this graph's business, so I state in the helper's comment that one string has to stick to one spacing.

Two routes have shorter variants that need care. Feedback opens both with a screenName and without one, so I keep a plain composable for the bare route beside the argument version. Imageeditor accepts five arguments or only index and indextext. I register it through argumentRoute twice, once per argument list, which yields four patterns. They stay distinct, because a path argument does not swallow a slash and so the number of segments decides between the long and the short list. Both lists still pass the shared viewmodel on to ImageEditDestination.

The content parameter is a composable lambda taking the NavBackStackEntry, and argumentRoute wraps it as { content(it) } rather than passing it straight to composable. That way it does not depend on whether the library's own content type has a scope receiver. The wrapped bodies use only the entry, the controller, the activity and, for the editor, the viewmodel, so nothing is lost. NavBackStackEntry and NavGraphBuilder need imports, both from the navigation package the file already uses.

The cost is small. There are 18 argument patterns now and there will be 36, each a light entry in the graph with its content composed only when the screen is opened. A clash would need two screens with the same base string and the same number of arguments. The base strings are probably all distinct, since same-spaced routes of equal length would collide already, but it is worth checking home and quotesImagecategory, which both take four arguments and differ in spacing today.

A test should build the graph with a test controller and navigate to each argument route in both spacings, asserting the destination and the argument values. Imageeditor deserves both its lists, and feedback its bare form as well. I would also assert that the spaced imageshow string still reports the spaced pattern as its current route, since that pins compatibility. Several comments become false and change too: the header's spacing rule, the remarks on home and singleimage, and the ones on quotesImagecategory and verseimage that insist on " /".

@@ -2,13 +2,15 @@
  * Builds the app's navigation graph, starting at onboarding. Each route maps to a destination
  * factory, which gets the nav controller and activity and is then invoked with the
  * NavBackStackEntry, so it can read path arguments. Several screens are registered under two route
- * strings, the Screen route and a raw name, and both must be kept. Most argument routes put a
- * space before each slash (" /{arg}"), so a caller's navigate string has to use the same spacing,
- * while home and singleimage use no spaces.
+ * strings, the Screen route and a raw name, and both must be kept. Routes with path arguments are
+ * registered under two spacings, "/{arg}" and " /{arg}", so a caller's navigate string may use
+ * either, as long as it uses the same one before every slash.
  */
 package com.sky.kirikanirobible.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,6 +20,26 @@
 import com.sky.kirikanirobible.view.utils
 
 /**
+ * Registers one destination for [base] followed by a path segment for each name in [arguments],
+ * once without and once with a space before each slash. A navigate string reaches it in either
+ * spacing, and the screen reads the same arguments. Give at least one name; a route without
+ * arguments uses composable directly.
+ *
+ * One string has to stick to one spacing: in "base/a /b" the space would become the end of the
+ * first argument, and "base /a/b" matches nothing.
+ */
+private fun NavGraphBuilder.argumentRoute(
+    base: String,
+    vararg arguments: String,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    listOf("/", " /").forEach { separator ->
+        val pattern = base + arguments.joinToString("") { separator + "{" + it + "}" }
+        composable(pattern) { content(it) }
+    }
+}
+
+/**
  * viewmodel is handed only to the image editor routes, so they share this one instance.
  */
 @Composable
@@ -25,9 +47,8 @@
     // onboarding is the first screen.
     NavHost(navController = navController, startDestination = Screen.onboarding.route) {
         composable(Screen.onboarding.route) { OnboardingDestination(navController, mainActivity)(it) }
-        // Four path arguments with no spaces between segments, passed as strings to HomeEntry
-        // through the entry.
-        composable(Screen.home.route + "/{counter}/{chap}/{bookname}/{versecount}") { HomeEntry(mainActivity, navController)(it) }
+        // Four path arguments, passed as strings to HomeEntry through the entry.
+        argumentRoute(Screen.home.route, "counter", "chap", "bookname", "versecount") { HomeEntry(mainActivity, navController)(it) }
         // menuscreen's raw routes
         composable("verseview") { HomeEntry(mainActivity, navController)(it) }
         // Composed directly, without the entry; Old_testment passes 0.
@@ -66,32 +87,32 @@
         }
         // Next screen, no arguments.
         composable(Screen.next.route) { NextEntry(navController, mainActivity)(it) }
-        // With "/{screenName}" the name arrives as an argument; plain "feedback" opens the same
-        // screen without it.
-        listOf(Screen.feedback.route + "/{screenName}", Screen.feedback.route).forEach { route ->
-            composable(route) { FeedbackDestination(navController, mainActivity)(it) }
-        }
+        // With a screenName segment the name arrives as an argument; plain "feedback" opens the
+        // same screen without it.
+        argumentRoute(Screen.feedback.route, "screenName") { FeedbackDestination(navController, mainActivity)(it) }
+        composable(Screen.feedback.route) { FeedbackDestination(navController, mainActivity)(it) }
         // Images screen with both category arguments in the path.
-        composable(Screen.imageshow.route + " /{imagecategoryid} /{imagecategoryname}") { ImagesDestination(mainActivity, navController)(it) }
+        argumentRoute(Screen.imageshow.route, "imagecategoryid", "imagecategoryname") { ImagesDestination(mainActivity, navController)(it) }
         // Same images screen with no path arguments.
         composable(Screen.ImageapiScreen.route) { ImagesDestination(mainActivity, navController)(it) }
         // Text editor, no arguments.
         composable(Screen.TextquotesapiScreen.route) { TextEditorDestination(mainActivity, navController)(it) }
         // Text quotes editor with three path arguments.
-        composable(Screen.textquoteseditor.route + " /{imagecategoryid} /{imagecategoryname} /{index}") { TextQuotesEditorDestination(mainActivity, navController)(it) }
-        // Four path arguments, each after " /".
-        composable(Screen.quotesImagecategory.route + " /{index} /{booknum} /{chapternum} /{BibleViewModels}") { QuotesImageCategoryEntry(mainActivity, navController)(it) }
-        // Two patterns reach the editor: five arguments, or just index and indextext; the others
+        argumentRoute(Screen.textquoteseditor.route, "imagecategoryid", "imagecategoryname", "index") { TextQuotesEditorDestination(mainActivity, navController)(it) }
+        // Four path arguments.
+        argumentRoute(Screen.quotesImagecategory.route, "index", "booknum", "chapternum", "BibleViewModels") { QuotesImageCategoryEntry(mainActivity, navController)(it) }
+        // Two argument lists reach the editor: all five, or just index and indextext; the others
         // are absent under the short one.
-        listOf(Screen.Imageeditor.route + " /{index} /{indextext} /{booknum} /{chapternum} /{BibleViewModels}", Screen.Imageeditor.route + " /{index} /{indextext}").forEach { route ->
-            composable(route) { ImageEditDestination(navController, mainActivity, viewmodel)(it) }
+        argumentRoute(Screen.Imageeditor.route, "index", "indextext", "booknum", "chapternum", "BibleViewModels") {
+            ImageEditDestination(navController, mainActivity, viewmodel)(it)
         }
+        argumentRoute(Screen.Imageeditor.route, "index", "indextext") { ImageEditDestination(navController, mainActivity, viewmodel)(it) }
         // One argument, index.
-        composable(Screen.wallapaperfav.route + " /{index}") { WallpaperFavouriteEntry(navController, mainActivity)(it) }
+        argumentRoute(Screen.wallapaperfav.route, "index") { WallpaperFavouriteEntry(navController, mainActivity)(it) }
         // videofav and favvideo take the same two arguments but open different destinations.
-        composable(Screen.videofav.route + " /{videoimage} /{id}") { VideoFavouriteEntry(navController, mainActivity)(it) }
+        argumentRoute(Screen.videofav.route, "videoimage", "id") { VideoFavouriteEntry(navController, mainActivity)(it) }
         // Same arguments as videofav, a different destination.
-        composable(Screen.favvideo.route + " /{videoimage} /{id}") { FavVideoDestination(navController, mainActivity)(it) }
+        argumentRoute(Screen.favvideo.route, "videoimage", "id") { FavVideoDestination(navController, mainActivity)(it) }
         // About us, no arguments.
         composable(Screen.aboutus.route) { AboutUsDestination(navController, mainActivity)(it) }
         // Privacy policy, no arguments.
@@ -106,24 +127,25 @@
         // stored 2 arrives as "2".
         composable(Screen.favourite.route) { com.sky.kirikanirobible.view.image.favouriteScreen(navController, mainActivity, utils.sharedHelper.getInt(mainActivity, utils.FAV_POS).toString()) }
         // One argument, index.
-        composable(Screen.favouritequotes.route + " /{index}") { FavouriteQuotesDestination(navController, mainActivity)(it) }
-        // Seven path arguments, each after " /"; a navigate string must supply all seven with that
-        // spacing.
-        composable(Screen.verseimage.route + " /{imagecategoryid} /{imagecategoryname} /{index} /{indextext} /{booknum} /{chapternum} /{BibleViewModels}") { VerseImageDestination(mainActivity, navController)(it) }
+        argumentRoute(Screen.favouritequotes.route, "index") { FavouriteQuotesDestination(navController, mainActivity)(it) }
+        // Seven path arguments; a navigate string must supply all seven.
+        argumentRoute(Screen.verseimage.route, "imagecategoryid", "imagecategoryname", "index", "indextext", "booknum", "chapternum", "BibleViewModels") {
+            VerseImageDestination(mainActivity, navController)(it)
+        }
         // Verse text, no arguments.
         composable(Screen.versetext.route) { VerseTextEntry(mainActivity, navController)(it) }
         // Text quotes with three path arguments.
-        composable(Screen.textquotes.route + " /{imagecategoryid} /{imagecategoryname} /{index}") { TextQuotesEntry(mainActivity, navController)(it) }
+        argumentRoute(Screen.textquotes.route, "imagecategoryid", "imagecategoryname", "index") { TextQuotesEntry(mainActivity, navController)(it) }
         // Two path arguments, category id and name.
-        composable(Screen.videoshow.route + " /{category_id} /{category_name}") { VideoShowDestination(navController, mainActivity)(it) }
+        argumentRoute(Screen.videoshow.route, "category_id", "category_name") { VideoShowDestination(navController, mainActivity)(it) }
         // Three path arguments.
-        composable(Screen.videoplay.route + " /{index} /{video_id} /{category_name1}") { VideoPlayDestination(navController, mainActivity)(it) }
+        argumentRoute(Screen.videoplay.route, "index", "video_id", "category_name1") { VideoPlayDestination(navController, mainActivity)(it) }
         // Wallpapers with two category arguments.
-        composable(Screen.wallpapers.route + " /{imagecategoryid} /{imagecategoryname}") { WallpapersDestination(mainActivity, navController)(it) }
+        argumentRoute(Screen.wallpapers.route, "imagecategoryid", "imagecategoryname") { WallpapersDestination(mainActivity, navController)(it) }
         // Two path arguments, index and value.
-        composable(Screen.wallpaperdownload.route + " /{index} /{value}") { WallpaperDownloadEntry(mainActivity, navController)(it) }
-        // No spaces in this pattern, unlike most routes.
-        composable(Screen.singleimage.route + "/{imageindex}/{valuechecker}/{categoryid}") {
+        argumentRoute(Screen.wallpaperdownload.route, "index", "value") { WallpaperDownloadEntry(mainActivity, navController)(it) }
+        // Three path arguments, handed to the screen as text.
+        argumentRoute(Screen.singleimage.route, "imageindex", "valuechecker", "categoryid") {
             // toString on a missing argument yields the text "null", not an empty string, so the
             // screen receives "null" in that slot.
             com.sky.kirikanirobible.view.image.singleimage(it.arguments?.getString("imageindex").toString(), mainActivity, navController,
